A TrackerConfig that does not supply its own single file size, extras, OkHttpClient, retry interval or debuggable flag always gets the same hard-wired answer. An app with several configs therefore has to repeat the same getters in each one just to share a client or a longer interval. Let the app choose these five fallback values once for the whole process, and let it return to the built-in ones. Sizes and intervals that are not positive should be refused. Until an app chooses something, every config must get exactly what it gets today.

The class answers each TrackerConfig getter on behalf of a config that has no answer of its own. Its header says that every method takes a config but never reads it, and that apart from the identity getters the rest return fixed constants or null. That is fine as a starting point, but it leaves an app no place to say what its own fallback should be.

Five of these answers are really operating settings rather than facts about the device. The single file size is always 4194304, the retry interval is always 20, the extras and the OkHttpClient are always null, and the debuggable flag is always false. An app that wants one client for all its trackers has to write the same getter in every config it creates, and a config that forgets it silently falls back to null.

I want the fallback itself to be adjustable. The getters keep their names, parameters and return types, and instead of returning literals they return static fields that start with the same literals. A config that answers for itself should be untouched by this, since these methods are presumably reached only when a config leaves a getter alone.

An alternative is to read something from the trackerConfig argument, since every method already receives it. That goes the wrong way: the argument is the very object that has no answer, and asking it for the same getter would probably lead straight back here. Adding new methods to the TrackerConfig type would also reach beyond this class and would not remove the repetition, because each config would still have to be told separately.

Another option is a single settings object that is swapped as a whole. It would give one consistent snapshot of all five values, but each getter hands out just one value, so a caller that asks for two of them makes two calls anyway and could still straddle a swap. Five independent fields with five setters are simpler and match the flat static shape the class already has.

Threads matter here. Setup most likely happens at app start while sending may run on a background thread, so the fields are volatile. A getter reads its field once, and the extras getter takes the map into a local before testing it for null, so a concurrent clear cannot turn a passed null check into a failure on the next line.

Extras need more care than the others because a HashMap is mutable. If I stored the caller's map, later changes to it would leak into every tracker; if I returned the stored map, one consumer could alter what the next one sees. So the setter copies on the way in and the getter copies on the way out. The stored map is never changed after it is published, which also makes copying it from several threads safe. The copy is shallow, so a mutable value inside the map is still shared, and that seems acceptable for tracking fields.

Null keeps its meaning for extras. The comment beside the present return says a null makes getAtomMap skip the extras merge entirely, so null must remain the starting value and must also be what a caller gets after clearing. The getter therefore returns null, not an empty map, when nothing is set. For the client, null likewise means that none is provided, and passing null to its setter restores exactly that.

Taking the retry interval as an example, today the getter gives 20 for any config at all. Under the new lines it still gives 20 until someone calls setDefaultRetryInterval(60), after which it gives 60, and resetDefaults() brings it back to 20. A call with 0 or -5 throws IllegalArgumentException and leaves the stored 60 alone, because the check comes before the assignment.

For extras, suppose an app sets a map holding the key channel with the value beta. Today the getter returns null whatever the app does. With the new lines it returns a fresh map with that one entry on each call, and clearing the caller's original map afterwards changes nothing. Passing an empty map gives back an empty map, which is a little different from null but should merge to nothing.

The positive check on the size and the interval is deliberate. A limit of zero or less cannot describe a useful file, and an interval of zero could turn retrying into a tight loop, depending on how the sender uses it. I refuse such values loudly rather than correcting them, since a quiet correction would hide a setup mistake. I set no upper bound and state no unit for the interval, because the lines here give no basis for either.

One thing still has to be checked elsewhere: when the consumers read these values. SendStrategy obtains its config from trackers.getTrackerConfig(), and it may keep a client or an interval once it has read it. The setters promise only that later calls to these getters see the new value, so apps should set them before trackers start, and the comment above the fields says so. It is also worth checking which side wins if a shared extra uses a key that getAtomMap already fills.

Some comments stop being true and have to move along with the code. The header's claim about fixed constants now holds only for the biz and md path getters, the remark that the interval is fixed at 20 goes away, and the 4 × 1024 × 1024 explanation belongs beside the constant that now holds the number. The setters sit ahead of the one-line helpers, so the header's description of those as coming at the end remains right.

Tests should first pin the untouched state: 4194304, 20, null extras, null client and false. Then each setter should be shown to change its own getter and no other, with the refused values 0 and -1 leaving the earlier setting in place. For extras I would change both the map passed in and the map handed out and confirm that the next call is unaffected. Since the state is static, every test should finish with resetDefaults(), which is a good reason for that method to exist besides its use by apps.

@@ -2,7 +2,9 @@
  * Supplies values for each TrackerConfig getter name: every method takes a TrackerConfig but never
  * reads it. Identity getters fetch the process-wide AtomManager's AtomModel on each call, so they
  * reflect the model at that moment and cache nothing. meid and msid pass the raw model values
- * through EncryptUtils.encrypt; the remaining getters return fixed constants or null. The one-line
+ * through EncryptUtils.encrypt. The single file size, extras, client, retry interval and debuggable
+ * getters return process-wide fallbacks, which start as constants or null and can be replaced with
+ * the setDefault methods; the biz and md path getters return fixed constants. The one-line
  * static helpers at the end only fetch AtomManager.getInstance(), its model, or a single model
  * getter.
  */
@@ -17,6 +19,19 @@
 import okhttp3.OkHttpClient;
 
 public final class TrackerConfig$_CC {
+    // 4194304 equals 4 × 1024 × 1024.
+    private static final long INITIAL_SINGLE_FILE_SIZE = 4194304L;
+    private static final int INITIAL_RETRY_INTERVAL = 20;
+
+    // Volatile because setup and sending may run on different threads. A consumer may keep a value
+    // it has already read, so these are best set before any tracker starts.
+    private static volatile long defaultSingleFileSize = INITIAL_SINGLE_FILE_SIZE;
+    private static volatile int defaultRetryInterval = INITIAL_RETRY_INTERVAL;
+    // Never modified once assigned; the setter and the getter both copy.
+    private static volatile HashMap<Object, Object> defaultExtras;
+    private static volatile OkHttpClient defaultOkHttpClient;
+    private static volatile boolean defaultDebuggable;
+
     public static String $default$getAid(TrackerConfig trackerConfig) {
         return getAidOf(getAtomManagerForAid().getAtomModel());
     }
@@ -84,13 +99,16 @@
     }
 
     public static long $default$getExceptedSingleFileSize(TrackerConfig trackerConfig) {
-        // 4194304 equals 4 × 1024 × 1024.
-        return 4194304L;
+        return defaultSingleFileSize;
     }
 
     public static HashMap $default$getExtras(TrackerConfig trackerConfig) {
-        // A null here makes getAtomMap skip the extras merge entirely.
-        return null;
+        HashMap<Object, Object> extras = defaultExtras;
+        if (extras == null) {
+            // A null here makes getAtomMap skip the extras merge entirely.
+            return null;
+        }
+        return new HashMap<Object, Object>(extras);
     }
 
     public static String $default$getMdPath(TrackerConfig trackerConfig) {
@@ -98,17 +116,75 @@
     }
 
     public static OkHttpClient $default$getOkHttpClient(TrackerConfig trackerConfig) {
-        // No client is provided by default; the caller receives null.
-        return null;
+        // Unless the app has set a client, the caller receives null.
+        return defaultOkHttpClient;
     }
 
     public static int $default$getRetryInterval(TrackerConfig trackerConfig) {
-        // Fixed at 20 regardless of the config passed in.
-        return 20;
+        return defaultRetryInterval;
     }
 
     public static boolean $default$isDebuggable(TrackerConfig trackerConfig) {
-        return false;
+        return defaultDebuggable;
+    }
+
+    /**
+     * Sets the single file size for every config that does not supply its own.
+     *
+     * @throws IllegalArgumentException if the size is not positive
+     */
+    public static void setDefaultExceptedSingleFileSize(long size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("single file size must be positive: " + size);
+        }
+        defaultSingleFileSize = size;
+    }
+
+    /**
+     * Sets the extras for every config that does not supply its own. The map is copied, so later
+     * changes to it have no effect. Passing null goes back to having no extras.
+     */
+    public static void setDefaultExtras(HashMap<?, ?> extras) {
+        defaultExtras = extras == null ? null : new HashMap<Object, Object>(extras);
+    }
+
+    /**
+     * Sets the client for every config that does not supply its own. Passing null goes back to
+     * providing none.
+     */
+    public static void setDefaultOkHttpClient(OkHttpClient okHttpClient) {
+        defaultOkHttpClient = okHttpClient;
+    }
+
+    /**
+     * Sets the retry interval for every config that does not supply its own, in the same unit as
+     * getRetryInterval.
+     *
+     * @throws IllegalArgumentException if the interval is not positive
+     */
+    public static void setDefaultRetryInterval(int retryInterval) {
+        if (retryInterval <= 0) {
+            throw new IllegalArgumentException("retry interval must be positive: " + retryInterval);
+        }
+        defaultRetryInterval = retryInterval;
+    }
+
+    /**
+     * Sets the debuggable flag for every config that does not supply its own.
+     */
+    public static void setDefaultDebuggable(boolean debuggable) {
+        defaultDebuggable = debuggable;
+    }
+
+    /**
+     * Puts all the values changed by the setDefault methods back to the built-in ones.
+     */
+    public static void resetDefaults() {
+        defaultSingleFileSize = INITIAL_SINGLE_FILE_SIZE;
+        defaultRetryInterval = INITIAL_RETRY_INTERVAL;
+        defaultExtras = null;
+        defaultOkHttpClient = null;
+        defaultDebuggable = false;
     }
 
     public static AtomManager getAtomManagerForAid() {
